Loading a resource decodes its whole content inside the response callback, which on Android normally runs on the main thread. A large PDF or audio file therefore holds up the interface while it is decoded. Content that the decoder rejects, such as a cut-off body, throws out of the callback, so the job never finishes or retries.

Decoding should no longer block the main thread. Undecodable content should go through the same repeat handling as missing content, with a message saying the resource could not be decoded. Cancelling during decoding should end the job like any cancelled request, leaving the cache untouched.

The response callback in `LoadResourceJob` does everything in one go: it checks the code, checks that content is present, decodes the Base64 text, puts the bytes into the `ResourceManager` cache and calls `finish()`. Retrofit on Android delivers callbacks on the main thread unless a different callback executor is configured, so the decoding very probably happens there. The cost grows with the content: 8,000,000 Base64 characters become up to 6,000,000 bytes, all produced before the callback returns. The same class loads images, choice catalogs, PDFs and audio, so large bodies are an ordinary case for it.

The second problem sits in the same line. `Base64.decode` throws `IllegalArgumentException` when it cannot make sense of the input, and nothing around it catches that. The exception leaves `onResponse` before either `finish()` or `tryRepeatRequestWithErrorMessage` is reached. Missing content gets a retry, while damaged content gets an exception on the callback thread and a job that never reports that it is done. Both are the same kind of failure from the job's point of view, a response that passed its code check but carries nothing usable.

I split the work by thread. The code check and the null check stay in the callback, because they are cheap and `handleResponseCode` belongs to the base class, whose threading expectations I do not want to disturb. Only the decode goes to a background executor. Its result is posted back through a main-looper `Handler`, and storing, finishing and repeating all happen there. That keeps every call into the base class and the cache on the main thread. If the API is in fact configured with another callback executor, this hop would change the thread those calls run on, so that setting is worth checking.

It is tempting to store into the cache from the background thread as well, since that would save more main-thread time if the cache writes to disk. I am leaving that alone. Whether `putToResourceCache` may be called from several threads has to be established first, and a wrong guess would bring races that are hard to find. Wrapping the text in a decoding stream instead of an array is another option, but it would only move the decoding to whoever reads the stream, and a damaged body would then surface during that read, too late for this job to repeat the request.

The executor has a single thread shared by all instances. These jobs are `PARALLEL`, so several responses can arrive close together, and decoding them all at once would allocate several large arrays simultaneously. One thread decodes one resource at a time and hands results over in the order they were submitted, much as the main thread does today. The price is that a small image can wait behind a large PDF, which I accept because the interface stays responsive meanwhile. An executor per job would start a thread for every image and need shutting down on each exit path.

Moving the decode opens a gap that does not exist now: the call can be cancelled after the response arrived but before the bytes come back. Retrofit's Android callback delivery already turns a cancelled call into `onFailure`, which here reports the common network message and finishes. I check `call.isCanceled()` when the decoded content is delivered and take that same path, so nothing is cached for a cancelled request and the job still ends. The two statements from `onFailure` become a small shared method, `finishWithNetworkError`, so both exits stay identical.

Take the content `SGVsbG8=`. Today it decodes to the five bytes of `Hello` inside the callback, is stored under the resource id, and the job finishes. Afterwards the same five bytes are stored under the same id with the same type, followed by `finish()`, only the decoding happens elsewhere. Now take `SGVsb`, the same text cut off after five characters. The last group has a single character, which cannot form a byte, so the decoder throws. Today that escapes `onResponse`; afterwards the data is null and the repeat logic receives a message ending in "could not be decoded."

The decoder is lenient, which limits what this can promise. With the default flags Android skips characters outside the alphabet and tolerates missing padding, so some damaged bodies still decode to wrong bytes and are cached as they are now. Empty text also still decodes to a zero-length array, which is not null and is therefore stored as before. I catch only `IllegalArgumentException`, so running out of memory is not disguised as a bad resource. The null-content message keeps its wording, because that case really is empty.

The contract for callers holds. The constructor is untouched, so the queue's factory methods for the four resource types work unchanged. What a caller can notice is that the cache is filled a moment after the response callback returns rather than within it. Code that waits for the job to finish still finds the resource there, because storing precedes `finish()`. The opening comment describes decoding, repeating and transport failure, so it has to mention the background thread, undecodable content and cancellation too.

Tests should pin down four outcomes, letting both the decoder thread and the main looper run: valid content is stored once and then the job finishes; content such as `SGVsb` stores nothing and goes to the repeat logic with the new text; null content still goes there with the old text and is never submitted for decoding; and a call cancelled between response and delivery stores nothing, reports the network message and finishes once. A check that `Base64.decode` does not run on the main looper's thread would guard the main purpose. Those tests need an Android environment or a simulation of one, since the `Handler` depends on a real looper.

@@ -1,12 +1,15 @@
 /*
  * Builds a GET request for the id and type and enqueues it through the API's getImage method,
- * whatever the resource type. A passing response's Base64 content is decoded and stored in the
- * ResourceManager cache under the same id, and then the job finishes. A failed code or missing
- * content goes to the base class's repeat logic. A transport failure reports the common network
- * message and finishes at once, without counting a retry.
+ * whatever the resource type. A passing response's Base64 content is decoded on a background
+ * thread and stored, back on the main thread, in the ResourceManager cache under the same id, and
+ * then the job finishes. A failed code, missing content or content that cannot be decoded goes to
+ * the base class's repeat logic. A transport failure, or a cancellation during decoding, reports
+ * the common network message and finishes at once, without counting a retry.
  */
 package com.zenrivo.easysquare.api.jobs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.zenrivo.easysquare.api.APIConstants;
@@ -18,6 +21,8 @@
 import com.zenrivo.easysquare.user.ESQAccount;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,12 @@
  * resource cache. PARALLEL and not persisted.
  */
 public class LoadResourceJob extends BaseQueueJob {
+
+    /**
+     * One thread shared by all jobs, so that only one resource is decoded at a time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private final String resourceId;
     private final APIConstants.ResourceType resourceType;
@@ -68,11 +79,7 @@
                 // handleResponseCode is checked first, so the content is read only after the code
                 // has passed. Null content is treated like a failed code.
                 if (handleResponseCode(response) && response.body().getContent() != null) {
-                    // Every four Base64 characters yield at most three bytes, so 4n characters
-                    // decode to at most 3n bytes held in memory.
-                    byte[] data = Base64.decode(response.body().getContent(), Base64.DEFAULT);
-                    ResourceManager.getInstance().putToResourceCache(resourceId, new ByteArrayInputStream(data), resourceType);
-                    finish();
+                    decodeContent(call, response, api, apiEndpoint);
                 } else {
                     tryRepeatRequestWithErrorMessage(response, api, apiEndpoint, "The requested resource " + resourceId + " was empty.");
                 }
@@ -80,10 +87,49 @@
 
             @Override
             public void onFailure(Call<ResourceResult> call, Throwable t) {
-                handleErrorWithMessage(errorMessageHandler.getCommonErrorMessageForNetworkErrors());
-                finish();
+                finishWithNetworkError();
             }
         });
+    }
+
+    private void decodeContent(final Call<ResourceResult> call, final Response<ResourceResult> response, final EasysquareApi api, final String apiEndpoint) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] decoded = null;
+                try {
+                    // Every four Base64 characters yield at most three bytes, so 4n characters
+                    // decode to at most 3n bytes held in memory.
+                    decoded = Base64.decode(response.body().getContent(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // Stays null, which deliverContent treats as a failed response.
+                }
+                final byte[] data = decoded;
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverContent(call, response, data, api, apiEndpoint);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverContent(Call<ResourceResult> call, Response<ResourceResult> response, byte[] data, EasysquareApi api, String apiEndpoint) {
+        if (call.isCanceled()) {
+            // Cancelled while decoding; ends like a call cancelled before its response arrived.
+            finishWithNetworkError();
+        } else if (data != null) {
+            ResourceManager.getInstance().putToResourceCache(resourceId, new ByteArrayInputStream(data), resourceType);
+            finish();
+        } else {
+            tryRepeatRequestWithErrorMessage(response, api, apiEndpoint, "The requested resource " + resourceId + " could not be decoded.");
+        }
+    }
+
+    private void finishWithNetworkError() {
+        handleErrorWithMessage(errorMessageHandler.getCommonErrorMessageForNetworkErrors());
+        finish();
     }
 
     @Override
